AttributedImage accepts a fillWidth argument, but passing true changes nothing: the image is still sized only from its attributes. Screens that ask for a full-width banner or photo silently get the small configured box instead.

When fillWidth is true, the image should span the width its parent offers and take its height from its own proportions, with nothing cropped or distorted. Until the image has loaded, or if it never loads, the configured size should still decide the height, so there is a placeholder to show. Border and rounded corners must follow the final bounds. Calls that leave fillWidth false must render as today.

The signature of AttributedImage declares fillWidth with a default of false, but the sizing code never reads it. The modifier always starts as modifier.size(size, true), built from imageAttributes.size, and the image is always drawn with ContentScale.Fit. A caller who passes true therefore gets exactly the result of passing false. The compiler accepts the call and nothing fails at runtime, so the only sign of the problem is an image that is too small.

The obvious small fix is to put fillMaxWidth in front of the existing size call and switch to ContentScale.FillWidth. That widens the box but leaves its height at the configured value, so a tall image would be scaled to the full width and then cut off by the clip. Keeping ContentScale.Fit avoids the cropping but leaves empty space beside the image, which defeats the request. The height has to come from the image itself, and its proportions are only known after it has loaded. I therefore record the ratio in onSuccess, from the intrinsicSize of the loaded painter, and use fillMaxWidth with aspectRatio once that ratio exists.

Take an image of 1600 by 900 pixels, a parent 360 dp wide, and a configured size that I assume gives a 100 by 100 dp box. With fillWidth set to true, the present lines fit the image inside that box, at about 100 by 56 dp. With the new lines the box is 360 dp wide while loading, and probably still 100 dp high, because size runs inside the fixed width that fillMaxWidth imposes. I say probably because size is a project helper, and how it treats incoming constraints should be checked. After loading, the ratio is about 1.78 and the box becomes 360 by 202.5 dp. With fillWidth set to false, the same image still goes through modifier.size(size, true) and ContentScale.Fit, so it stays at about 100 by 56 dp.

The ratio is held in remember keyed on imageUrl. Without that key, a new URL would briefly be laid out with the proportions of the previous image. The ratio is recorded for every successful load but read only when fillWidth is true. An image in its configured box therefore does not recompose just because its ratio became known, while switching fillWidth on after loading finds the ratio already there.

Storing the ratio does have a consequence for the image loader. The present code builds an ImageLoader on every composition, and for a filled image the arrival of the ratio now triggers one more composition. That would create a second loader, with its own memory cache, for every such image. I keep the loader in remember, keyed on the context, so the resize does not cause that work. The SvgDecoder component is registered as before.

Some painters give no usable proportions. intrinsicSize may be unspecified, in which case reading its width throws, and aspectRatio rejects a ratio that is not positive. The helper checks isSpecified first, then both dimensions, and returns null when the size is unusable. A null ratio falls back to full width with the configured size, which is also what a failed load keeps. If the parent offers unbounded width, as a horizontally scrolling row does, fillMaxWidth has nothing to fill, so fillWidth is not meaningful there. The border and clip are still applied after the sizing modifiers, so both follow whichever bounds are chosen.

A UI test should place the composable in a parent of fixed width, load an image of known proportions from a local source, and check that the final width equals the parent's and the height matches the ratio. It should also check that the height changes when imageUrl switches to an image with a different ratio, that a failing URL keeps full width without crashing, and that fillWidth set to false still yields the configured size. The helper's null result for an unspecified size deserves its own assertion, since that is the case that would otherwise throw.

@@ -1,15 +1,21 @@
 /*
  * Renders a remote image, SVG included, through Coil, sized, bordered and corner-rounded from an
  * Image attribute object. AttributedImage builds a modifier chain from the attributes, then passes
- * it with the URL and a light-gray placeholder painter to AsyncImage.
+ * it with the URL and a light-gray placeholder painter to AsyncImage. On request the image spans
+ * the available width instead, and its height follows the aspect ratio of the loaded image.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -24,17 +30,36 @@
 /** Shown while an image loads. */
 private val ImagePlaceholder: () -> Color = { Color.LightGray }
 
+/** Width divided by height of the painted image, or null when it has no usable intrinsic size. */
+private fun Painter.aspectRatioOrNull(): Float? {
+    val intrinsic = intrinsicSize
+    if (!intrinsic.isSpecified || intrinsic.width <= 0f || intrinsic.height <= 0f) return null
+    return intrinsic.width / intrinsic.height
+}
+
 object ImageComposables {
 
     @Composable
     fun AttributedImage(imageUrl: String, imageAttributes: Image, modifier: Modifier, fillWidth: Boolean = false) {
-        // Built on every composition, with SVG decoding support
-        val imageLoader = ImageLoader.Builder(LocalContext.current)
-            .components { add(SvgDecoder.Factory()) }
-            .build()
+        // Kept across compositions, since a loaded aspect ratio recomposes this function. Supports
+        // SVG decoding.
+        val context = LocalContext.current
+        val imageLoader = remember(context) {
+            ImageLoader.Builder(context)
+                .components { add(SvgDecoder.Factory()) }
+                .build()
+        }
         val placeholder: Painter = rememberPlaceholderPainter(ImagePlaceholder)
         val size = imageAttributes.size
-        var thisModifier = modifier.size(size, true)
+        // Unknown until the image has loaded, and forgotten when the URL changes
+        val loadedAspectRatio = remember(imageUrl) { mutableStateOf<Float?>(null) }
+        val filledRatio = if (fillWidth) loadedAspectRatio.value else null
+        var thisModifier = when {
+            filledRatio != null -> modifier.fillMaxWidth().aspectRatio(filledRatio)
+            // No ratio yet: full width, with the configured size deciding the height
+            fillWidth -> modifier.fillMaxWidth().size(size, true)
+            else -> modifier.size(size, true)
+        }
         val border = imageAttributes.border
         val cornerRadius = imageAttributes.cornerRadius
         val borderWidth = border?.width?.dp
@@ -49,15 +74,16 @@
         // uses the same corner radius, so its outline matches the clip.
         thisModifier = thisModifier.clip(RoundedCornerShape(imageAttributes.cornerRadius.dp))
 
-        // ContentScale.Fit scales the whole image to fit inside the bounds and keeps its aspect
-        // ratio.
+        // Both scales keep the aspect ratio. ContentScale.Fit fits the whole image inside the
+        // bounds, ContentScale.FillWidth matches the full width.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = thisModifier,
             placeholder = placeholder,
-            contentScale = ContentScale.Fit,
+            onSuccess = { state -> loadedAspectRatio.value = state.painter.aspectRatioOrNull() },
+            contentScale = if (fillWidth) ContentScale.FillWidth else ContentScale.Fit,
         )
     }
 }
